The expandable account section can show one state while its collapsed flag says another. `setCollapsed` only changes the flag, so after `setCollapsed(false)` the first tap on the header "collapses" a section that already looks collapsed. Nothing visible happens except the icon. The reverse case leaves an open list marked as collapsed.

Toggling also throws ClassCastException whenever the card's layout params are margin params other than LinearLayout params.

Setting the state should update the list, divider, spacer, card and expand icon immediately. The next tap should always move away from what is on screen.

Right now the collapsed state lives in two places: the `isCollapsed` flag and the actual look of the views. `onExpandCollapse` keeps them in step by calling `toggleExpandCollapseImage`, which sets the icon and flips the flag. It then branches on the new flag and sets the visibility of `accountsListLayout`, `divider` and `emptySpace`, the card elevation and the card's bottom margin.

`setCollapsed` skips all of that. It writes the flag and returns, and its own doc comment says the views and icon keep their current look until the next toggle.

That is a real bug, not a documented quirk. The next toggle derives the new look from the flag, not from the screen. Take a freshly inflated section, whose flag is true and whose layout probably starts with the list hidden, and call `setCollapsed(false)`. The flag becomes false, but the list is still gone and the icon unchanged. On the first tap, `toggleExpandCollapseImage` sees `isCollapsed` false, picks `collapsedIcon` and flips the flag to true. The collapsed branch then hides the list again, so the tap does nothing visible and only the second tap opens the section.

The opposite case also breaks. Expand the section by tapping, so the flag is false and the list is visible, then call `setCollapsed(true)`. The list stays on screen with the flag saying collapsed. The next tap flips the flag to false and runs the expanded branch, so again nothing changes.

The second defect sits in the same code that turns the state into view properties. Both branches cast `cardLayout.getLayoutParams()` to `LinearLayout.LayoutParams` before calling `setMargins`. The existing comment admits that any other params type throws ClassCastException. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, so the LinearLayout cast demands more than the call needs. If the card sits in a ConstraintLayout or FrameLayout, whose params are margin params too, every toggle throws. It throws after the elevation and visibilities have already changed and before the margin is set. Once `setCollapsed` reuses this code, it would throw in the same way, so the cast has to change for the state to apply reliably at all.

One approach the code suggests is to have `setCollapsed` call `onExpandCollapse` whenever the requested value differs from the flag. That only works if the views already match the flag, which is exactly the assumption that fails. It also routes a programmatic change through the tap handler. I prefer to separate "decide the state" from "render the state."

Concretely, I will move the body of the old if/else into a private method that takes the state as a parameter and renders it. `onExpandCollapse` becomes the toggle followed by rendering the new flag. `setCollapsed` writes the flag, sets the matching icon and renders the same state. Rendering is idempotent, so calling `setCollapsed` with the value the section already has is harmless: it just reapplies the same properties.

The icon mapping moves into a small static helper so that the toggle and `setCollapsed` cannot disagree. Today the icon is chosen from the state before the flip: old true gives `expandedIcon` and old false gives `collapsedIcon`. Put in terms of the state after the flip, a collapsed section shows `collapsedIcon` and an expanded one shows `expandedIcon`. `toggleExpandCollapseImage` will therefore flip first and then set the icon for the new flag. The resulting image and flag are the same as before for every starting value; only the order of the two statements changes, and the comment explaining it has to be rewritten. The method stays public with the same signature.

For the margin, I will read the layout params once and check that they are `ViewGroup.MarginLayoutParams`. If so, I call `setMargins(0, 0, 0, bottom)` exactly as before, which still zeroes left, top and right, and set them back. If the params carry no margins at all, or the card has no params yet, the margin step is skipped rather than throwing. Elevation and visibility do not depend on the params type, so they are always applied.

The expanded branch currently looks up `DimenIds.expandedCardOffset` twice. I will read it once into a local and use it for both elevation and bottom margin, which keeps the existing comment's point that one dimension drives both values. The collapsed branch keeps elevation 0 and margin 0.

Worked examples under the new code: a fresh section with `setCollapsed(false)` immediately shows the list, hides the divider with INVISIBLE, shows the spacer, raises the card to the `expandedCardOffset` elevation with the same bottom margin, and shows `expandedIcon`. The first tap then flips the flag to true and collapses everything. Starting expanded and calling `setCollapsed(true)` hides the list and spacer at once, shows the divider, flattens the card and shows `collapsedIcon`, and the next tap expands. For a card whose params are ConstraintLayout params, a toggle used to throw ClassCastException at the cast; now it sets the bottom margin through the margin params and returns normally.

Some things do not change. `viewInflated` still sets the flag to true without touching the views, so a section that is never passed to `setCollapsed` behaves as it does now, and the first `onExpandCollapse` still expands it. I leave the inflation path alone because rendering there would impose margin 0 and elevation 0 over whatever the layout declares, which is not what this fix is about. `addAccountsList` and `setOnChildAccountSelect` are untouched. The rows live inside `accountsListLayout`, so they follow its visibility regardless of when they are added.

There are edge cases in the rendering order worth noting. `setCollapsed` sets the flag before rendering, so `isCollapsed()` already returns the new value if anything reads it during layout. The new method still assumes `divider`, `emptySpace`, `accountsListLayout` and `cardLayout` are bound, exactly as `onExpandCollapse` assumes today. A layout missing one of those ids fails the same way it does now.

Several comments become false and need mending. The file header should mention that `setCollapsed` applies a state to the same views plus the icon. The `isCollapsed` field doc currently says `setCollapsed` changes the flag without touching any view. The `onExpandCollapse` doc talks about the branch test, which moves into the new method. The `setCollapsed` doc says only the flag changes. The old comment on the cast describing the ClassCastException goes away along with the cast.

A test should check that, after inflation, `setCollapsed(false)` leaves `accountsListLayout` VISIBLE, `divider` INVISIBLE and `emptySpace` VISIBLE. One call to `onExpandCollapse` should then leave the list GONE and `isCollapsed()` true. A second test should call `setCollapsed(true)` on an expanded section and check card elevation 0 and bottom margin 0. A third should host the card in a non-LinearLayout parent and assert that toggling sets the bottom margin to the `expandedCardOffset` pixel offset without throwing.

Callers of `setCollapsed` will notice the change: the section now redraws immediately instead of waiting for a tap. That is the behaviour the method's name promises, and any caller that called it and then toggled by hand to force a redraw will now see that toggle actually move the state. The task note names this visible difference.

@@ -4,7 +4,8 @@
  * its child views. Every setter and addAccountsList therefore depends on inflation having already
  * happened. addAccountsList fills the list with one DBSAccountView per account and hooks the
  * header to onExpandCollapse. That method flips isCollapsed through toggleExpandCollapseImage,
- * then sets the list, divider, spacer, elevation and bottom margin to match.
+ * then sets the list, divider, spacer, elevation and bottom margin to match. setCollapsed applies
+ * a chosen state to the same views and to the expand icon straight away, without a tap.
  */
 package com.lorsatix.ui.components;
 
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * True while the account list is hidden. viewInflated sets it to true and
-     * toggleExpandCollapseImage flips it. setCollapsed changes it without touching any view.
+     * toggleExpandCollapseImage flips it. setCollapsed sets it and brings the list, divider,
+     * spacer, card and expand icon in line with it at once.
      */
     private boolean isCollapsed;
     private View bottomShadow;
@@ -175,37 +177,49 @@
     }
 
     /**
-     * The flag is flipped before the branch test, so the branches see the new state. Starting from
-     * the inflated default of true, the first call sets isCollapsed to false and takes the
-     * expanded branch.
+     * The flag is flipped before the state is applied, so the views follow the new state. Starting
+     * from the inflated default of true, the first call sets isCollapsed to false and expands the
+     * section.
      */
     public void onExpandCollapse() {
         toggleExpandCollapseImage();
-
-        if (isCollapsed()) {
+        applyCollapsedState(isCollapsed());
+    }
+
+    /**
+     * Sets the list, divider, spacer, elevation and bottom margin to match the given state, the
+     * same way whether the state came from a toggle or from setCollapsed.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        if (collapsed) {
             accountsListLayout.setVisibility(GONE);
             divider.setVisibility(VISIBLE);
             emptySpace.setVisibility(GONE);
             // When collapsed, the card lies flat with no bottom margin.
             cardLayout.setCardElevation(0);
-
-            // The cast requires the card's layout params to be LinearLayout params; any other kind
-            // throws ClassCastException here.
-            ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            cardLayout.setLayoutParams(params);
+            setCardBottomMargin(0);
         } else {
             accountsListLayout.setVisibility(VISIBLE);
             divider.setVisibility(INVISIBLE);
             emptySpace.setVisibility(VISIBLE);
             // When expanded, the same expandedCardOffset dimension sets both the elevation and the
-            // bottom margin below.
-            cardLayout.setCardElevation(getResources().getDimensionPixelOffset(DimenIds.expandedCardOffset));
-
-            ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(DimenIds.expandedCardOffset));
-            cardLayout.setLayoutParams(params);
+            // bottom margin.
+            int offset = getResources().getDimensionPixelOffset(DimenIds.expandedCardOffset);
+            cardLayout.setCardElevation(offset);
+            setCardBottomMargin(offset);
         }
+    }
+
+    /**
+     * Accepts any margin-carrying layout params, whatever kind of parent holds the card. Params
+     * without margins, or no params yet, leave the margin as it is instead of throwing.
+     */
+    private void setCardBottomMargin(int bottom) {
+        ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMargins(0, 0, 0, bottom);
+        cardLayout.setLayoutParams(params);
     }
 
     @Override
@@ -225,11 +239,14 @@
     }
 
     /**
-     * Only the flag changes, and the views and expand icon keep their current look until the next
-     * toggle.
+     * Sets the flag and applies it at once: the list, divider, spacer, card and expand icon all
+     * take the look of the new state, so the next toggle moves away from what is on screen.
+     * Passing the current state again simply reapplies it.
      */
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
+        expandImageView.setImageResource(iconFor(collapsed));
+        applyCollapsedState(collapsed);
     }
 
     public DBSExpandableAccountSection setInfoIconDrawable(Drawable drawable) {
@@ -283,15 +300,23 @@
     }
 
     public void toggleExpandCollapseImage() {
-        // The icon is chosen from the state before the flip: while collapsed it becomes
-        // expandedIcon, and then the flag turns false.
-        expandImageView.setImageResource(isCollapsed?DrawableIds2.expandedIcon:DrawableIds2.collapsedIcon);
+        // The icon follows the state after the flip: while collapsed the flag turns false and the
+        // icon becomes expandedIcon, and while expanded it turns true and shows collapsedIcon.
         isCollapsed = !isCollapsed;
+        expandImageView.setImageResource(iconFor(isCollapsed));
+    }
+
+    /**
+     * The expand icon for a state, shared by the toggle and setCollapsed so they cannot disagree.
+     */
+    private static int iconFor(boolean collapsed) {
+        return collapsed ? DrawableIds2.collapsedIcon : DrawableIds2.expandedIcon;
     }
 
     @Override
     protected void viewInflated(View v, String layoutName, AttributeSet attrs) {
-        // A new section starts collapsed, so the first onExpandCollapse call expands it.
+        // A new section starts collapsed, so the first onExpandCollapse call expands it. Callers
+        // that want another starting state use setCollapsed, which also updates the views.
         isCollapsed = true;
         bindViews();
     }
